When the tab pager layout and its binding drift apart, construction fails badly. A view declared with another class gives a bare cast error that names no view, and a missing divider, tab bar or pager is silently bound as null. The failure should name the view and the expected class.

The second constructor takes the array that mapBindings fills and casts slots 2, 1 and 3 straight into the superclass call, then casts slot 0 to ConstraintLayout. This has two weak spots. If the layout declares vpMessage as a plain View, the cast throws a ClassCastException whose text comes from the runtime and names only the two classes. It does not say which view or slot is wrong. If the layout lacks an id entirely, mapBindings probably leaves that slot null. A null casts without complaint, so the binding is built with a null field, and the fault surfaces much later wherever the tab bar or pager is first used.

Java allows no statements before super(...), so the checks cannot sit in the constructor body ahead of the call. A static generic helper can be called inside the argument list, though. It takes the array, the slot, the expected class and the view's name, and it returns the typed view. Using the same helper for slot 0 keeps all four reads consistent. Catching the ClassCastException around the whole constructor would not work either: the exception escapes super and could not say which argument failed.

A wrong type still throws ClassCastException, so the exception type stays the same, but its message now names the view, the slot, the actual class and the expected class. A missing view now throws IllegalStateException, where today it is quietly accepted. A null or too-short array also gives IllegalStateException, where today it gives NullPointerException or ArrayIndexOutOfBoundsException. The comment that promises a plain ClassCastException has to be rewritten. The normal path through the first constructor, which the mapper uses, returns the same binding as before.

Take a layout where vpMessage is an android.view.View. The binding would then fail with "View 'vpMessage' (slot 3) is android.view.View, expected androidx.viewpager.widget.ViewPager". A layout without common_view_divider fails at once with "Required view 'common_view_divider' (slot 2) not found in layout", where today it is bound as null. A test should pin both messages and confirm that a well-formed array still fills rootView.

@@ -39,15 +39,36 @@
     }
 
     public TabPagerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passed as View, TabLayout, ViewPager (slots 2, 1, 3) to match the superclass. A type
-        // change makes the cast throw ClassCastException.
-        super(bindingComponent, root, 0, (View) bindings[2], (TabLayout) bindings[1], (ViewPager) bindings[3]);
-        rootView = (ConstraintLayout) bindings[0];
+        // Passed as View, TabLayout, ViewPager (slots 2, 1, 3) to match the superclass. A missing
+        // view or a type change fails with a message naming the view, its slot and expected class.
+        super(bindingComponent, root, 0,
+                requireBinding(bindings, 2, View.class, "common_view_divider"),
+                requireBinding(bindings, 1, TabLayout.class, "tabLayoutMessage"),
+                requireBinding(bindings, 3, ViewPager.class, "vpMessage"));
+        rootView = requireBinding(bindings, 0, ConstraintLayout.class, "root");
         // Clears the tag mapBindings read. setRootTag then records this binding on root.
         rootView.setTag(null);
         setRootTag(root);
         // Sets dirtyFlags to 1 and requests the first rebind.
         invalidateAll();
+    }
+
+    /**
+     * Reads one slot of the mapBindings result, failing with a message that names the view
+     * when the layout lacks it or declares it with another class.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Binding slot " + slot + " (" + name + ") is missing from the bindings array");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Required view '" + name + "' (slot " + slot + ") not found in layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View '" + name + "' (slot " + slot + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
